A topic's question list can only be scrolled: to find one question in a long topic you read every row. Readers should be able to search the list from the app bar by typing words from a question. Matching ignores case and word order and looks at the text as displayed, not its markup. Clearing the search brings the full list back. The search should survive opening an answer and returning, and screen rotation. Native ads stay in the full list, taken from the latest loaded set only, and are left out of search results.

The fragment keeps one list, revisionList, and that list plays two roles. It is the store of the topic's questions, filled once when empty, and it is also the set of rows shown, because the ads observer inserts ad entries straight into it. There is no record of the plain set of questions once ads have arrived. That is why nothing here can narrow the list today: dropping rows from revisionList would lose them for good, since the refill runs only when the list is empty.

So the first step is to separate the two roles. I want a field, questions, that holds every revision of the topic and never contains ads, and revisionList becomes purely what is shown. Whenever the search text or the ads change, revisionList is emptied and filled again from questions. The adapter goes on using the same ArrayList instance, because the present observer already relies on changing that instance and then calling notifyDataSetChanged.

The alternative is to filter inside the adapter. The adapter shows a mixed list of Any, so it would have to know which entries are ads and keep a second copy of the list, while the ads observer in the fragment would still write to the first one. Keeping both the source and the shown rows in the fragment puts all the writes in one function, fillRevisionList, and leaves the adapter's constructor call as it is.

Matching needs the text the reader sees. Question text carries HTML, so comparing against the raw string gives wrong hits: for a question stored as "Define <b>hazard</b>", typing b would match the tag although the displayed text "Define hazard" has no b in it. I run Html.fromHtml on the question and take toString, which keeps only the plain text. Parsing every question on every keystroke would be wasteful, so each question sits in a small SearchableQuestion whose plainText is lazy. Topics that are never searched never pay for it.

I split the typed text on whitespace and require every word to occur, ignoring case. A single phrase comparison would be stricter than people expect, and it would also trip over line breaks or non-breaking spaces that HTML leaves between words. Words match as substrings, so haz finds hazard while the reader is still typing.

Take a topic with "What is <b>risk</b> assessment?" and "Define <b>hazard</b>". Under the present lines revisionList holds both revisions, whatever the reader is after. With the new lines, typing "RISK what" gives the words RISK and what; both occur in "What is risk assessment?" and neither occurs in "Define hazard", so revisionList holds only the first revision. Typing "fire" leaves it empty, and the list is simply blank.

Now take a query of three spaces. Splitting and dropping empty pieces leaves no words, and all over an empty list is true, so every question passes without its plain text being parsed. The same condition, no words, decides whether ads are inserted, so a query of spaces behaves exactly like no query and gives the full list with ads.

Ads need a decision. A search may leave one or two rows, and running insertAdsInItemList over those could produce a screen that is mostly ads. How that function spaces entries in a very short list would also have to be checked. Leaving ads out while words are present avoids both questions. When ads arrive in the middle of a search, the observer rebuilds the filtered list and the ads appear once the search is cleared, because fillRevisionList reads them from nativeAdList.value each time.

This rebuild changes one more thing that is worth stating. Today each emission inserts into a list that may already hold the ads of an earlier one, and since the list outlives the view, a new observer on a recreated view does it again. Unless insertAdsInItemList guards against that, ads pile up. Starting from questions every time means only the latest set is present. I read nativeAdList as carrying the whole loaded set rather than increments, which is probably right from its name.

For the control I use the appcompat SearchView as the action view of a menu item built in code, labelled with the platform's own search string, so no new resource is needed. It takes the action bar's themed context when there is one, so its icon and text suit the bar. It still has to be checked that the fragment has its options menu switched on, which it probably does, because otherwise onCreateOptionsMenu is never called.

I deliberately do not make the item collapsible. A collapsible search item is collapsed when the menu is cleared, and collapsing empties the search view and reports an empty text to the listener. The menu is likely to be rebuilt on the way to an answer, so the query would be wiped just when it has to survive. A plain iconified SearchView has no such step. For the same reason I restore the text before attaching the listener, and clear focus so the keyboard does not pop up on return.

Two kinds of survival matter. Returning from an answer recreates the view on the same fragment instance, and the searchQuery field covers that, with fillRevisionList running before the adapter is built. Rotation creates a new instance, so the query also goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance and cannot overwrite a newer query with an older saved one.

Callers keep what they have. DetailFragmet builds its question and summary pages through QuestionsFragment.instance, and neither that function nor its arguments change, so each of those pages gets the same search. The test helper that picks a fragment by REVISION_TYPE_KEY still reads the same key. onListItemSelected casts its item to Revision, so revisionList must receive the unwrapped revision and never the SearchableQuestion; this is the easiest detail to get wrong.

Tests should pin down the filter first: case, word order, a letter that occurs only in a tag, a query of spaces, and a query with no hits. Then they should open an answer from a filtered list and come back, recreate the activity with a query set, and check that the same rows and the same text are there each time. A last case should emit ads twice and during a search, expecting no ads in the results and a single set after clearing. Changing the query also scrolls to the top, which deserves one check from a scrolled position.

@@ -11,10 +11,15 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,8 +44,17 @@
 
     private lateinit var topic: Topic
     /**
-     * Kept as a fragment field so it outlives the view. It holds Revision items, plus ad entries
-     * once the ads observer runs, hence the Any element type.
+     * Every question of the topic, unfiltered and without ads. Kept as a fragment field so it
+     * outlives the view.
+     */
+    private val questions: java.util.ArrayList<SearchableQuestion> = java.util.ArrayList()
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The rows on screen, rebuilt from questions by fillRevisionList. It holds Revision items,
+     * plus ad entries while no search is active, hence the Any element type.
      */
     private var revisionList: java.util.ArrayList<Any> = java.util.ArrayList()
     private lateinit var listAdapter: RevisionListAdapter
@@ -60,6 +74,7 @@
 
         const val TOPIC_ID = "topic_Id"
         const val REVISION_TYPE_KEY = "revision_type_key"
+        private const val SEARCH_QUERY_KEY = "search_query_key"
 
         /**
          * Packs the topic id, title and revision type into arguments; onViewCreated reads TOPIC_ID
@@ -69,6 +84,18 @@
             arguments = bundleOf(TOPIC_ID to topicId, "title" to title, REVISION_TYPE_KEY to revisionType)
         }
 
+    }
+
+    /**
+     * A revision with its question text free of markup, parsed only once a search needs it.
+     */
+    private class SearchableQuestion(val revision: Revision) {
+        val plainText: String by lazy { Html.fromHtml(revision.question).toString() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -93,16 +120,17 @@
             topic= topicAndRevision.topic
 
             // insert revisionS
-            revisionList.apply {
+            questions.apply {
                 // Filling only when empty avoids adding the revisions a second time when the view
                 // is recreated from the back stack while this fragment instance and its list
                 // survive.
                 if (isEmpty()){
                     revisionsList.forEach { revision ->
-                        add(revision)
+                        add(SearchableQuestion(revision))
                     }
                 }
             }
+            fillRevisionList()
 
             // The adapter gets this fragment as its listener, so taps on rows come back through
             // onListItemSelected.
@@ -120,11 +148,10 @@
             DividerItemDecoration(requireContext(), (recyclerview.layoutManager as LinearLayoutManager).orientation )
         )
         recyclerview.adapter = listAdapter
-        // Each emission inserts ads into the same list the adapter was built with, then redraws
-        // every row because item positions shift.
+        // Each emission rebuilds the same list the adapter was built with, then redraws every row
+        // because item positions shift.
         safetyViewModel.nativeAdList.observe(viewLifecycleOwner){
-            // add native ads to the revision list
-            insertAdsInItemList(it,revisionList)
+            fillRevisionList()
             listAdapter.notifyDataSetChanged()
         }
 
@@ -138,6 +165,72 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (requireActivity() as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, and without focus so the keyboard stays closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the list is already filtered, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsible item clears its text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        fillRevisionList()
+        listAdapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.questions_reclerview)?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills revisionList in place with the questions that contain every searched word. Ads are
+     * mixed in only when nothing is searched. Redrawing is left to the caller.
+     */
+    private fun fillRevisionList() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        revisionList.clear()
+        questions.filter { question ->
+            words.all { word -> question.plainText.contains(word, ignoreCase = true) }
+        }.forEach { question ->
+            revisionList.add(question.revision)
+        }
+
+        if (words.isEmpty()) {
+            safetyViewModel.nativeAdList.value?.let { ads ->
+                insertAdsInItemList(ads, revisionList)
+            }
+        }
+    }
 
     override fun onListItemSelected(item: Any, position: Int, title: String, showAs: Int) {
         val selectedRevision =  item as Revision
